When several projects track the same repository, the in-progress reporter settles on the first project whose connector matches. If that connector turns out to be misconfigured and cannot be loaded, creating the reporter fails, even though another project has a perfectly good connector for the same repository. One broken project can therefore silence in-progress reports for everyone on that repository.

The reporter should use the first matching project whose connector actually works and leave a warning when it had to pass one over. If no matching connector works, callers should still get the configuration error, and storage problems should still fail at once.

The constructor of AnalysisInProgressReporter walks over all project infos and asks for a connector that matches the repository path and has exactly the requested descriptor class. As soon as one project answers, the loop commits to it: it assigns the configuration, loads the descriptor, opens the project storage, takes the primary public id and returns. There is no way back to the loop once a guess is present.

The trouble lies in the gap between guessing and loading. The guess relies on ConnectorUtils.tryCreateConnectorDescriptor and a class comparison, which says that the connector has the right shape. The real load happens afterwards in loadConnectorDescriptor, and it probably checks more, such as whether the configured account can be resolved. So a connector can pass the guess and still fail to load with a ProjectConfigurationException. That exception leaves the constructor directly, and the remaining projects are never looked at.

Take two projects, A and B, in that order, both with a connector for the path group/app, where A's connector is invalid. Under the present lines A's guess is present, loadConnectorDescriptor throws for A, and the caller gets that exception. B is sound but is never asked. With the new lines A's exception is kept in firstFailure, the loop moves on, B's connector loads, and the reporter is built on B's configuration, descriptor, storage and public id.

The obvious idea is to wrap the existing assignments in a try block inside the loop, but that does not compile. The four fields are final, and the compiler cannot accept an assignment in a try whose catch lets the loop run again, because a field might then be assigned twice. Dropping final to get around that would be a poor trade, since nothing should rebind a reporter after construction.

I therefore move the search into a private method, findMatchedProject, that returns its result as one value, and the constructor assigns the fields from that value once. A small private record, MatchedProject, carries the four things that belong together. This also rules out a half-finished state in which the configuration comes from A and the descriptor from B, which is the mistake a retry loop over separate fields invites. A record suits this because it is a plain carrier with no behaviour of its own.

Another option is to make the guess stricter, so that it only accepts connectors that load. That would mean doing the full load inside the filter for every candidate configuration and then once more for the winner, and the reason for a failure would vanish into a false predicate. Keeping the cheap check and reacting to the failure of the expensive one costs nothing in the normal case and keeps the cause available.

I also consider reporting to every project that tracks the repository. That is a different feature: the host would receive several in-progress reports for one commit, and the subclasses, which read a single connector descriptor and a single project storage through the getters, would all need a notion of a current project. The need here is only that a broken project does not get in the way of a working one, so one project stays the rule.

The order of preference does not change. The first project whose connector loads wins, and when the first match is healthy that is the same project as today, reached with the same steps. No later project is touched in that case. Only when a match fails does the scan go further, so the extra work is confined to the situation that currently ends in an exception.

If every matching connector fails, the caller has to learn why. I keep the first exception and rethrow it after the loop, with the later ones attached as suppressed. With only project A configured and its connector invalid, the present lines throw A's ProjectConfigurationException; the new lines put it in firstFailure, find no further project, and throw that same exception. Someone who reads the stack trace sees the original cause, and with several broken projects the others are there as well.

It matters that this case does not turn into a ConnectorNotAvailableException. The webhook services catch that type separately, and it means that no project has a connector for the repository. Using it for a connector that exists but is broken would probably make those callers treat a configuration mistake as an unknown repository. So the check for firstFailure comes before the existing throw, which keeps its condition and its message, and I spell out the distinction in the comment on the exception class.

I catch only ProjectConfigurationException. A StorageException says that the store itself is in trouble, not that one project is badly set up, and going on to the next project would hide it, so it still ends construction at once. The same holds for any unchecked exception from loading. The guess also stays outside the try block, so a failure in the lookup itself ends the scan as it does now.

Passing over a project silently would be unkind to whoever maintains it, because reports would then link to a different project with no hint why. When a fallback succeeds, I log a warning that names the project in use and the repository path and carries the first failure. I log only at that point. When nothing loads, the exception already tells the caller everything, and a log entry on top of it would just repeat it. The logger is assigned before the search starts, so it is safe to use there, and so are the index layer and the global storage.

A caller can notice one thing: construction succeeds in a case where it used to throw, and the resulting reporter is bound to the later project, so the storage and the voting check are that project's too. That is the wanted outcome. The constructor signature is untouched, so the GitHub and Bitbucket reporters that extend this class need no change.

Tests should pin down four cases. With a broken first project and a sound second one, the descriptor and the project storage must both be the second project's. With two sound projects the first must win. With two broken ones the first exception must surface with the second suppressed, and it must not be a ConnectorNotAvailableException. With no match at all, ConnectorNotAvailableException must appear with its present message. A further case with a StorageException from the first match is worthwhile, to show that the second project is not used as a way around it.

@@ -2,8 +2,10 @@
  * Reports to a source code host that an analysis of a merge request's head commit is in progress,
  * with subclasses supplying the host-specific account lookup and the posting of the report. The
  * constructor scans every project for a connector of exactly the requested descriptor type whose
- * repository path matches, then keeps that connector, its project storage and the project's
- * primary public id. reportAnalysisInProgress resolves the head revision to a commit once, runs
+ * repository path matches and which can be loaded, then keeps that connector, its project storage
+ * and the project's primary public id. A matching connector with an invalid configuration is
+ * passed over as long as a later project offers a usable one.
+ * reportAnalysisInProgress resolves the head revision to a commit once, runs
  * any subclass cleanup, checks the voting requirements and only then calls the abstract posting
  * method. A feature toggle can turn off the notification, while cleanup still runs.
  */
@@ -73,8 +75,9 @@
 	private final PublicProjectId publicProjectId;
 
 	/**
-	 * Definite assignment of the final fields works because the loop either assigns all of them
-	 * and returns, or falls through to the throw.
+	 * Binds the reporter to the first project that has a usable connector for the repository. The
+	 * search runs in a separate method because the final fields could not be assigned in a loop
+	 * that continues after a failed attempt.
 	 */
 	protected AnalysisInProgressReporter(PlatformRepositoryIdentifier repositoryIdentifier, IndexLayer indexLayer,
 										 Class<? extends GitRepositoryManagementConnectorDescriptorBase> descriptorType,
@@ -84,6 +87,28 @@
 		this.globalStorage = indexLayer.openGlobalStorageSystem();
 		this.logger = logger;
 
+		// All four values come from one match, so they always belong to the same project.
+		MatchedProject matchedProject = findMatchedProject(repositoryIdentifier, descriptorType);
+		this.connectorConfiguration = matchedProject.connectorConfiguration();
+		this.connectorDescriptor = matchedProject.connectorDescriptor();
+		this.projectStorage = matchedProject.projectStorage();
+		this.publicProjectId = matchedProject.publicProjectId();
+	}
+
+	/**
+	 * Finds the first project whose connector matches the repository and can be loaded. Storage
+	 * errors end the search at once, as they do not concern the configuration of a single project.
+	 *
+	 * @throws ConnectorNotAvailableException
+	 *             if no project has a matching connector
+	 * @throws ProjectConfigurationException
+	 *             if there are matching connectors, but none of them can be loaded. This is the
+	 *             failure of the first one, with the failures of the others suppressed.
+	 */
+	private MatchedProject findMatchedProject(PlatformRepositoryIdentifier repositoryIdentifier,
+											  Class<? extends GitRepositoryManagementConnectorDescriptorBase> descriptorType)
+			throws StorageException, ProjectConfigurationException {
+		ProjectConfigurationException firstFailure = null;
 		ProjectIndex projectIndex = globalStorage.openGlobalIndex(ProjectIndex.class);
 		for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
 			// The filter compares classes with equals, so a connector whose descriptor is a
@@ -94,21 +119,50 @@
 					List.of(configuration -> ConnectorUtils.tryCreateConnectorDescriptor(configuration)
 							.filter(descriptor -> descriptor.getClass().equals(descriptorType)).isPresent()));
 
-			// The first project with a matching connector wins, so later projects that configure
-			// the same repository are ignored.
-			if (guessedConnector.isPresent()) {
-				connectorConfiguration = guessedConnector.get();
-				connectorDescriptor = loadConnectorDescriptor(connectorConfiguration, indexLayer,
-						projectInfo.getInternalId(), descriptorType);
-				projectStorage = indexLayer.openProjectStorageSystem(connectorDescriptor.getProjectId());
-				publicProjectId = projectInfo.getPrimaryPublicId();
-				return;
+			if (guessedConnector.isEmpty()) {
+				continue;
 			}
+
+			// The first project whose matching connector can be loaded wins, so later projects that
+			// configure the same repository are ignored.
+			try {
+				MatchedProject matchedProject = openMatchedProject(projectInfo, guessedConnector.get(),
+						descriptorType);
+				if (firstFailure != null) {
+					logger.warn("Using project '{}' for repository '{}' because the matching connector of an "
+									+ "earlier project could not be loaded",
+							matchedProject.publicProjectId(), repositoryIdentifier.asRepositoryPath(), firstFailure);
+				}
+				return matchedProject;
+			} catch (ProjectConfigurationException e) {
+				// Not logged here: the failure is either part of the warning above or thrown below.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		// Reached when there are no projects or none has a matching connector.
 		throw new ConnectorNotAvailableException(
 				"Failed to find connector matching repository identifier '%s'."
 						.formatted(repositoryIdentifier.asRepositoryPath()));
+	}
+
+	/**
+	 * Loads the connector that was guessed for the given project and opens the storage of the
+	 * project it belongs to.
+	 */
+	private MatchedProject openMatchedProject(ProjectInfo projectInfo, ConnectorConfiguration guessedConnector,
+											  Class<? extends GitRepositoryManagementConnectorDescriptorBase> descriptorType)
+			throws StorageException, ProjectConfigurationException {
+		GitRepositoryManagementConnectorDescriptorBase descriptor = loadConnectorDescriptor(guessedConnector,
+				indexLayer, projectInfo.getInternalId(), descriptorType);
+		return new MatchedProject(guessedConnector, descriptor,
+				indexLayer.openProjectStorageSystem(descriptor.getProjectId()), projectInfo.getPrimaryPublicId());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,6 +323,16 @@
 	}
 
 	/**
+	 * The project a reporter is bound to, together with its loaded connector and opened storage.
+	 */
+	private record MatchedProject(ConnectorConfiguration connectorConfiguration,
+								  GitRepositoryManagementConnectorDescriptorBase connectorDescriptor,
+								  ProjectStorageSystem projectStorage, PublicProjectId publicProjectId) {
+	}
+
+	/**
+	 * Signals that no project has a matching connector. A matching connector that cannot be loaded
+	 * is reported with its own ProjectConfigurationException instead.
 	 * The private constructor means only this class throws it; callers can still catch it as a
 	 * ProjectConfigurationException.
 	 */
